The bus ticket list forgets the chosen departure city and filter when the system rebuilds the screen, for instance after a rotation or while another screen is in front. Users have to choose both again. Both should survive a rebuild, and the results should match them.

The city code and the filter live only in the instance fields fromCity and filterBean, and the city name lives only in the tv_city label. When Android destroys the activity and builds a new one, a fresh instance starts with both fields null, and whatever start-up code fills in is probably a default rather than the user's choice. A rebuild while the city picker is open is the awkward case: the comment on filterBean says it must be non-null before a city result arrives, and that result should be combined with the filter the user really set.

The platform's instance state suits this, because it belongs to this one visit to the screen. Preferences would carry an old choice into a later, unrelated search. I save the city name next to the code, since fromCity holds a code and a plain TextView does not keep its text by default. The filter already arrives whole as an activity result, so it should serialize into the bundle without trouble. I restore in onRestoreInstanceState, which runs after creation and start, so the saved values win over any defaults set earlier, and before a pending activity result is delivered.

Take fromCity "0571", the label "Hangzhou" and a filter with one time interval. Today a rebuilt instance has none of these from the earlier one. With the change all three come back and getFromToTicket is called with "0571" and that interval, so list and label agree. If filterBean was still null when the state was saved, it stays null and no query is made, because the getters would throw.

The selected travel day is not covered; whether it needs the same care should be checked separately. Start-up code may also send its own default query, so I still have to check that a late answer to it cannot replace the restored results. A test should recreate the activity after a city and a filter are chosen, then check the label and the query arguments, and repeat with no filter set.

@@ -61,6 +61,9 @@
      * here and shows the city name in tv_city.
      */
     private String fromCity,toCity,remark;
+    private static final String STATE_FROM_CITY = "fromCity";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_FILTER = "filterBean";
     /**
      * Replaced whole by each filter result; the city branch of onActivityResult calls its getters,
      * so it must be non-null before a city result arrives.
@@ -112,6 +115,27 @@
     public void onClickBtn(View v){
 
     }
+
+    // Keep the chosen city and filter when the system rebuilds this screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putSerializable(STATE_FILTER, filterBean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromCity = savedInstanceState.getString(STATE_FROM_CITY);
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        filterBean = (BusTicketFilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        if (filterBean != null){
+            getFromToTicket(fromCity, filterBean.getTimeInteovals(),filterBean.getStationInfos(),filterBean.IsNotStartTime(),filterBean.getCarTypes());
+        }
+    }
+
     private void getFromToTicket(String cityCode, List<TimeInteoval> timeInteovals, List<StationInfo> stationInfos, boolean isNotStartTime, List<CarType> carTypes){
 
     }
